The three paged analysis lists (process entries, activity durations and exceptions) always come back sorted descending: by duration for the first two and by "time_" for the exceptions. A client that asks for the opposite direction is ignored, so users cannot see the shortest durations or the oldest exceptions first without paging to the end. The paged handlers should honour an optional "order" request parameter with "asc" or "desc", in any letter case. Nothing sent, or anything else, keeps today's descending default. Each paged reply should also report the direction it actually used, under "order", so the screen can show it correctly.

Today each of the three paged handlers builds a Paging from "page" and "rows", then sets both the sort column and its direction as literals. getProcessInstanceListByPage and getTaskActDurationListByPage call setOrder("desc") and setOrderBy("duration"). getProcessExceptionListByPage calls setOrder("desc") and setOrderBy("time_"). A comment in the first handler says outright that the sort is fixed "whatever the client asks". Whatever direction parameter a grid sends is read by nobody. The bpmadmin service receives the Paging as the first part of the Muti2Bean, so it already has a field for the direction and would sort by whatever it is given. The only thing that pins the result to descending is this controller.

The need is narrow: let the caller flip the direction, keep the column as it is, and keep the present behaviour for every caller that sends nothing. I am not opening up the column. Each handler's column is a name the remote query is known to sort by, "duration" or "time_". Any other column name would be a guess about the service's fields, and the task does not ask for that. Direction has exactly two meaningful values, so it can be read strictly.

The parameter name is "order". That is the word the Paging already uses for the direction in setOrder. It is also what a sortable grid most likely sends next to the column name. It does not clash with any filter key the paged handlers read: pdId, state, startDateBegin, startDateEnd, userId, activityType, activityName and catalogId. It also does not clash with the paging parameters "page" and "rows".

All three handlers read the direction the same way, so the reading lives in one private method, resolveOrder, taking the request and the handler's default. The other option is to repeat a null check and two comparisons inline three times. The file is already heavily duplicated between handlers, and a third copy of parsing logic is where copies drift apart. The paging-default expressions for "page" and "rows" are one-liners, so inlining them was tolerable. A small branch ladder is not. The default is passed in rather than hard-coded in the helper, so each handler still states its own direction at the call site, the way it states its column. Today all three pass "desc".

The helper returns the default when the parameter is absent. Otherwise it trims the value and compares it with equalsIgnoreCase against "asc" and "desc". It returns the lower-case literal, never the raw text. So " ASC " becomes "asc" and "Desc" becomes "desc". Anything else, such as "", "up" or "ascending", falls back to the default rather than throwing. I deliberately differ from the page parsing here. There, "abc" reaches Integer.parseInt and throws NumberFormatException. An unreadable direction has an obvious safe meaning, the old one, and failing a whole list request over a cosmetic choice would be worse than ignoring it. Because only the two literals can come out, the Paging never carries free text from the request in its order field. Its value is always "desc", the one string the handlers used before, or "asc".

Here is an example. A request to getProcessInstanceListByPage with page=2 and rows=50 and no "order" currently sends pageNo 2, pageSize 50, order "desc" and orderBy "duration". Under the new lines it sends exactly the same, because resolveOrder returns the "desc" it was given. The same request with order=asc currently still sends "desc". Under the new lines it sends "asc", and the service returns the shortest durations first.

A second example is getProcessExceptionListByPage with order=DESC and no page or rows. Today that gives pageNo 1, pageSize 20, order "desc" and orderBy "time_". Under the new lines the result is identical, because "DESC" is matched without regard to case and normalised. With order=sideways it is also "desc", through the fallback.

The direction is also echoed back. After "total" and "rows", each paged handler adds the resolved direction to the ModelAndView under "order". When the fallback kicks in, the client otherwise has no way of knowing its request was not honoured. The grid's header arrow would show one direction while the data runs the other. With the echo, the screen can take the applied direction from the reply. This is the one visible addition to the output of these handlers, and it only adds a key. "total" and "rows" keep their values, including the empty-list substitution for a missing dataList. The echo goes right after "rows" in all three handlers, so they stay alike.

The column stays untouched in every handler. That includes getProcessExceptionListByPage, whose "time_" is unusual but clearly what the service expects. The "page"/"rows" defaults of 1 and 20, the bean layout with paging first and filters second, and the URLs are all unchanged.

The non-paged handlers, the top-ten and full-list queries, are not touched. They build no Paging and send only the three-key filter map. Any ordering they have is decided by the remote endpoint, and adding a parameter there would mean the service has to read a key it probably does not know. The tree, single-exception and delete handlers have nothing to sort.

Several comments become false and need mending. The class header says the paged handlers use "a fixed descending sort". In getProcessInstanceListByPage, the inline comment says the sort is fixed whatever the client asks. The getTaskActDurationListByPage javadoc speaks of "the descending duration sort". The comment in the exception handler says the rows are sorted by "time_" descending so the largest values come first. The handler javadocs should also name the new "order" key in the reply. Each comment gets rewritten to say that the column is fixed, the direction is chosen by "order", and descending is the default.

I do not need any new import. The helper uses only HttpServletRequest.getParameter, String.trim and String.equalsIgnoreCase, so the locale question of toLowerCase does not arise. The helper is private and sits at the end of the class, after deleteProcessException. That keeps the request-mapped methods together and leaves their names and mappings alone. Nothing outside the class calls these handlers directly; they are reached through their request paths, which stay as they are.

A test should pin these cases down. With no "order", with "", with a value like "foo", and with "desc" in any case, the Paging that is posted carries "desc", and the reply's "order" is "desc". With "asc", "ASC" or " asc ", the Paging carries "asc" and the reply says "asc". In every case orderBy stays "duration", or "time_" for exceptions. The paging numbers still follow the existing rules: page=null and rows="50" give pageNo 1 and pageSize 50. All three paged handlers should be covered, since each calls the helper separately, and a missed call site would quietly keep the old literal.

@@ -4,8 +4,10 @@
  * or Muti2Bean, and posts that to a URL built from the "bpmadmin" host plus a fixed path. Each
  * handler except the tree one then puts the response body into a ModelAndView, mostly under
  * "rows". The three paged handlers also build a Paging from the "page" and "rows" parameters with
- * a fixed descending sort, and copy "total" from the map they get back. The tree handler writes
- * the raw reply string straight to the servlet response, and no state is kept between calls.
+ * a fixed sort column, sorted descending unless the "order" parameter asks for "asc", copy
+ * "total" from the map they get back, and report the direction used under "order". The tree
+ * handler writes the raw reply string straight to the servlet response, and no state is kept
+ * between calls.
  */
 package ixrano.platform6.bpmconsole.action;
 
@@ -92,7 +94,7 @@
 
     /**
      * Pages process entries for one process definition, filtered by state, start-date range and
-     * user, and answers with "total" and "rows".
+     * user, and answers with "total", "rows" and the sort direction used under "order".
      */
     @RequestMapping(value = "/getProcessInstanceListByPage")
     public ModelAndView getProcessInstanceListByPage(final HttpServletRequest request) throws Exception{
@@ -122,8 +124,10 @@
         Paging<BpmEntryConsole> paging = new Paging<>();
         paging.setPageSize(pageSize);
         paging.setPageNo(pageNo);
-        // The sort is fixed here, whatever the client asks: largest duration first.
-        paging.setOrder("desc");
+        // The column stays fixed at "duration"; the client may pick the direction with "order",
+        // and anything but "asc" or "desc" keeps the default of largest duration first.
+        String order = resolveOrder(request, "desc");
+        paging.setOrder(order);
         paging.setOrderBy("duration");
 
         // The bean carries the paging first and the filter map second.
@@ -140,6 +144,8 @@
         // as given, even when it is absent.
         dataList = dataList==null?new ArrayList():dataList;
         mav.addObject("rows",dataList);
+        // The direction actually sent, so the client can tell when its "order" was not understood.
+        mav.addObject("order",order);
 
         return mav;
 
@@ -251,8 +257,9 @@
 
     /**
      * Pages activity rows for one process definition, filtered by activity type, activity name and
-     * start dates. The paging defaults and the descending duration sort match
-     * getProcessInstanceListByPage, and the map reply is handled the same way.
+     * start dates. The paging defaults, the duration sort with its optional "order" direction
+     * (descending by default) and the "order" echo match getProcessInstanceListByPage, and the
+     * map reply is handled the same way.
      */
     @RequestMapping(value = "/getTaskActDurationListByPage")
     public ModelAndView getTaskActDurationListByPage(HttpServletRequest request) throws Exception{
@@ -282,7 +289,8 @@
         Paging<BpmActinstConsoleV> paging = new Paging<>();
         paging.setPageSize(pageSize);
         paging.setPageNo(pageNo);
-        paging.setOrder("desc");
+        String order = resolveOrder(request, "desc");
+        paging.setOrder(order);
         paging.setOrderBy("duration");
 
         Muti2Bean<Paging<BpmActinstConsoleV>,Map<String,String>> bean = new Muti2Bean<Paging<BpmActinstConsoleV>,Map<String,String>>(paging,parameter);
@@ -295,6 +303,7 @@
         Object dataList  = rmap.get("dataList");
         dataList = dataList==null?new ArrayList():dataList;
         mav.addObject("rows",dataList);
+        mav.addObject("order",order);
 
         return mav;
     }
@@ -333,7 +342,8 @@
 
     /**
      * Pages exception records for a catalog and a start-date range, with the same page defaults of
-     * 1 and 20.
+     * 1 and 20. As in the other paged handlers, "order" picks the direction of the "time_" sort,
+     * descending by default, and the direction used comes back under "order".
      */
     @RequestMapping(value = "/getProcessExceptionListByPage")
     public ModelAndView getProcessExceptionListByPage(HttpServletRequest request) throws Exception{
@@ -357,8 +367,10 @@
         Paging<BpmException> paging = new Paging<>();
         paging.setPageSize(pageSize);
         paging.setPageNo(pageNo);
-        paging.setOrder("desc");
-        // Sorted by the "time_" field, descending, so the largest "time_" values come first.
+        // Sorted by the "time_" field, descending unless "order" asks for "asc", so by default
+        // the largest "time_" values come first.
+        String order = resolveOrder(request, "desc");
+        paging.setOrder(order);
         paging.setOrderBy("time_");
 
         Muti2Bean<Paging<BpmException>,Map<String,String>> bean = new Muti2Bean<Paging<BpmException>,Map<String,String>>(paging,parameter);
@@ -371,6 +383,7 @@
         Object dataList  = rmap.get("dataList");
         dataList = dataList==null?new ArrayList():dataList;
         mav.addObject("rows",dataList);
+        mav.addObject("order",order);
 
         return mav;
     }
@@ -431,4 +444,25 @@
         return mav;
     }
 
+    /**
+     * Returns the sort direction a paged handler should send, taken from the "order" parameter.
+     * "asc" and "desc" are accepted in any letter case and with surrounding blanks, and are
+     * returned in lower case. A missing, blank or any other value gives defaultOrder, so a client
+     * that sends nothing keeps the sort it had before.
+     */
+    private String resolveOrder(HttpServletRequest request, String defaultOrder){
+        String order = request.getParameter("order");
+        if(order==null){
+            return defaultOrder;
+        }
+        order = order.trim();
+        if("asc".equalsIgnoreCase(order)){
+            return "asc";
+        }
+        if("desc".equalsIgnoreCase(order)){
+            return "desc";
+        }
+        return defaultOrder;
+    }
+
 }
